Swapping the image on a visible view is abrupt. The old image disappears the moment the swap starts, and only the new one fades, so the user sees a blink instead of a change from one picture to the other.

When the view is on screen and both images have the same size, the old image should fade out while the new one fades in, within the requested duration. In all other cases the swap should keep today's fade-in. Repeated swaps must work and not pile up old images. Afterwards the view's drawable may be a combination of both images.

changeImageResourceWithFadeAnimation calls setImageResource first and then starts the tween from R.anim.fade_in_image_change. The old image is therefore gone before the first frame of the animation, and the tween, which acts on the whole view, can only bring in the new one. That order is deliberate, but it is also the cause of the blink: one animation on one view cannot treat two images differently.

The obvious alternative is to run two tweens in sequence: fade the old image out, set the new resource when that ends, then fade in. I don't like it, because the new image would then be pending for half the duration. If makeVisible starts its own animation on the same view in that window, the first tween is replaced, its end callback may never arrive, and the swap could be lost. Keeping the new image in place from the start avoids that whole class of problem.

A TransitionDrawable fits this better. It holds both images as layers and fades between them inside the drawable, so the view's own animation stays free for visibility fades. I turn its cross-fade setting on, because otherwise the old layer stays opaque below the new one, and an icon with transparent parts would show the old picture through the gaps even after the transition ends.

I still let setImageResource load the new image and then read it back from drawable. That way the view resolves the resource exactly as it does today, and I need no separate loading path with its own platform version questions. The only thing that matters is the order: the outgoing image has to be read before setImageResource runs, since that call drops it.

The layers of a TransitionDrawable share one set of bounds, so images of different sizes could be stretched to fit each other. I compare the intrinsic width and height of both and cross-fade only if they match. I also require isShown. A transition starts its clock when it is first drawn, so a swap on a hidden view would flash the old image once the view came back. A view with no previous image has nothing to fade out. All of these cases go to the existing tween, with the caller's duration.

Take a visible view with a 96 by 96 image, swapped for another 96 by 96 image at the default 300 milliseconds. At present the old image is missing from the first frame and only the new one is animated. With the transition, 150 milliseconds in, the new layer is drawn at alpha 127 and the old one at 128, and at 300 only the new one remains. If the replacement is 96 by 48 instead, the heights differ, so the user gets the same fade-in as today.

Repeated swaps need care, because after a cross-fade the view's drawable is the transition itself. Using that as the next outgoing image would nest one transition in another and keep every earlier picture in memory. So when the current drawable is a TransitionDrawable I take only its last layer, which is the most recent image. The view then holds at most two images. A swap that arrives in the middle of a fade starts from that most recent image at full opacity, which is a small jump but always ends on the right picture.

The fade-in tween code is now needed by the fallback and by makeVisible, which has the same three steps, so both use one private helper. makeVisible still sets the visibility first and then loads the same animation with the same duration. The comment at the top of the file describes how the fades are done and has to mention the transition as well. Signatures stay as they are. Code that inspects the view's drawable after a swap, for instance by casting it to a bitmap type, would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down that a same-size swap on a shown view leaves a two-layer transition whose last layer is the new image, and that a second swap still gives two layers with no transition inside. They should also cover a hidden view, a view without an image and a pair of different sizes, each of which should end with the plain new image and a started tween.

@@ -1,11 +1,14 @@
 /*
  * Extension functions on ImageView that show a challenge's status icon and show, hide or swap an
  * image with a fade. Most of them load a tween animation through AnimationUtils and override its
- * duration. makeVisibleWithFaceIn uses the view's property animator instead.
+ * duration. makeVisibleWithFaceIn uses the view's property animator instead, and a swap between two
+ * images of the same size on a shown view cross-fades them with a TransitionDrawable.
  */
 package game.mind.teaser.smartbrain.utils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -41,20 +44,30 @@
     imageResource: Int,
     animationDuration: Long = 300
 ) {
-    // The new image is set before the animation starts, so it is the new image that fades in.
+    // The old image is read first, because setImageResource drops it.
+    val outgoingImage = latestImage()
     setImageResource(imageResource)
-    val fadeInAnimation =
-        AnimationUtils.loadAnimation(activity, R.anim.fade_in_image_change)
-    fadeInAnimation.duration = animationDuration
-    startAnimation(fadeInAnimation)
+    val incomingImage = drawable
+
+    // A transition starts when it is first drawn, so on a hidden view it would show the old image
+    // again once the view reappears.
+    if (!isShown || outgoingImage == null || incomingImage == null ||
+        !outgoingImage.hasSameSizeAs(incomingImage)
+    ) {
+        startFadeInAnimation(activity, animationDuration)
+        return
+    }
+
+    val transition = TransitionDrawable(arrayOf(outgoingImage, incomingImage))
+    // Otherwise the old image stays opaque and shows through transparent parts of the new one.
+    transition.isCrossFadeEnabled = true
+    setImageDrawable(transition)
+    transition.startTransition(animationDuration.toInt())
 }
 
 fun ImageView.makeVisible(activity: Activity, animationDuration: Long = 300) {
     visibility = View.VISIBLE
-    val fadeInAnimation =
-        AnimationUtils.loadAnimation(activity, R.anim.fade_in_image_change)
-    fadeInAnimation.duration = animationDuration
-    startAnimation(fadeInAnimation)
+    startFadeInAnimation(activity, animationDuration)
 }
 
 fun ImageView.makeInvisible(activity: Activity, animationDuration: Long = 300) {
@@ -75,3 +88,27 @@
         .setDuration(animationDuration)
         .start()
 }
+
+private fun ImageView.startFadeInAnimation(activity: Activity, animationDuration: Long) {
+    val fadeInAnimation =
+        AnimationUtils.loadAnimation(activity, R.anim.fade_in_image_change)
+    fadeInAnimation.duration = animationDuration
+    startAnimation(fadeInAnimation)
+}
+
+/**
+ * After a cross-fade the view holds both images. Only the last layer, the newer image, is returned,
+ * so repeated swaps do not nest transitions and keep old images alive.
+ */
+private fun ImageView.latestImage(): Drawable? {
+    val current = drawable
+    return if (current is TransitionDrawable) {
+        current.getDrawable(current.numberOfLayers - 1)
+    } else {
+        current
+    }
+}
+
+// The layers of a TransitionDrawable share its bounds, so images of other sizes could be stretched.
+private fun Drawable.hasSameSizeAs(other: Drawable): Boolean =
+    intrinsicWidth == other.intrinsicWidth && intrinsicHeight == other.intrinsicHeight
